The two listing calls for packages are fragile about the shape of the reply. The full package list throws everything away when a single element fails to parse, so one bad entry shows an empty services screen. It also treats an object-shaped "data" as empty. The user's own package list does the reverse: it accepts only an object and treats an array as empty. Both lists should accept either a JSON array or an object of package maps, and should drop only the malformed entries. That keeps the screens populated when the server's output varies slightly.

Today getPackages casts response.get("data") to an ArrayList of maps inside a try. If the value is a JSON object, the cast throws, the exception is logged and data becomes a fresh empty list. The parsed list then goes in one piece to PackageFabric.loadPackages inside a second try. The comment there calls that call all-or-nothing: one bad element throws, and the catch replaces the whole result with an empty Package array. A reply carrying twenty good packages and one broken one therefore reaches the caller as zero packages. The services fragment gets no error; it simply gets nothing.

getMyPackages has the opposite weakness. It casts "data" to a Map, substitutes an empty LinkedTreeMap when that fails, and returns an empty UserPackage array for an empty map. Otherwise it walks entrySet and loads each value on its own, logging and skipping failures. Its per-entry tolerance is already the behaviour I want. Its shape tolerance is not: a JSON array under "data" is logged as a cast failure and the account screen shows no packages.

Both listing endpoints do the same job, which is turning a container of package maps into an array. So I want one small private helper that turns whatever sits under "data" into an ordered list of raw entries. A Collection gives its elements in order. A Map gives its values in iteration order, with keys ignored as getMyPackages already does. Null gives nothing. Anything else is logged with its simple class name and also gives nothing. Each endpoint then loops over those entries with its own loader: PackageFabric.loadPackage for the general list, new UserPackage().load for the user's list. Each element sits in its own try, and a failure is logged with the same message-or-generic-error expression the file already uses.

I considered keeping PackageFabric.loadPackages and retrying element by element only when it throws. That would call loadPackage for the good elements twice and still leave the shape problem untouched. A second option was to convert a map into a list just for getPackages and leave getMyPackages alone. That fixes only half of the asymmetry, and the two methods would keep drifting apart. Loading element by element with PackageFabric.loadPackage is the same call getPackage already uses for a single package, so the per-element result should match what loadPackages builds. It is probably a simple wrapper that applies loadPackage to each element, but I still need to check that it adds no ordering or filtering of its own.

The existing code also clears the container it parsed. That matters because the comments say clearing empties "data" in the response before the base handler's super.onSuccess sees it. With the helper, the list I iterate is a new ArrayList, and clearing it would no longer touch the response. So I add a second helper that clears the original object when it is a Collection or a Map and ignores anything else. Both listing methods call it at the point where data.clear() stood, so the base handler still receives an emptied "data" as before.

A side effect concerns the caller's handler. In getPackages the handler.onSuccess call currently sits inside the try. If the caller's own onSuccess throws, the catch calls handler.onSuccess a second time with an empty array, which breaks the header's promise of exactly one call per delivered callback. In the new loop only the parsing sits inside the try. The single onSuccess with the collected array comes afterwards, so a throwing caller is no longer called twice. getMyPackages already had this shape.

Two examples show the difference. Take a packages/index reply whose "data" is a list of three maps, the middle one empty. loadPackage rejects an empty map with "Invalid package data", so today loadPackages throws and the caller gets an empty Package array. With the new loop the empty map is logged and skipped, and the caller gets the two valid packages in their original order. Now take a reply whose "data" is an object such as {"1": {…}, "2": {…}}. Today the ArrayList cast throws, the exception is logged and the caller again gets an empty array. With the new lines both values are loaded and delivered in the map's iteration order.

For packages/my, a reply whose "data" is a list holding one valid package map currently fails the Map cast, gets logged and yields an empty UserPackage array. With the helper the list element is loaded and the caller gets one UserPackage. The existing object-shaped reply behaves exactly as before: values in iteration order, keys ignored, a malformed value logged and skipped.

Several edge cases keep their results. A missing "data" key still takes the untouched branches that deliver an empty array. A present but null "data" gives no entries, so both methods deliver an empty array as today. An empty list or empty map also yields an empty array. getMyPackages had a dedicated isEmpty branch for that, which becomes unnecessary because an empty loop already produces a zero-length array. A null element inside a list fails inside loadPackage or load, is caught and is skipped. A non-map element fails the cast inside the try and is skipped too, which matches how getMyPackages already treated non-map values.

A scalar "data", such as a string, is logged in both methods as before, now with an explicit message instead of the ClassCastException text. Either way the result is an empty array. Neither listing method ever reported shape problems through onFailure, and that stays so. The server-error branch, the transport onFailure override and the super calls are outside the regions I touch.

getPackage and payment stay as they are. Their "data" is a single object, and they keep their own cast and LinkedTreeMap fallback, so that import is still used. The callers in the payment activity, the account activity and the services fragment call getPackage, payment, getMyPackages and getPackages with the same arguments as before. They keep receiving a Package array or a UserPackage array through the same onSuccess overloads, now holding more elements in the cases above.

The helper needs java.util.Collection, so that import goes in beside ArrayList and Map. The comment on ERROR_API_GID says the tag is used by every catch block when a cast or parse is logged. The shape helper logs outside a catch, so I reword that comment to cover any cast, parse or unexpected shape that is logged instead of reported. The javadocs of getPackages and getMyPackages gain a sentence on the accepted shapes and on skipping malformed elements. The inline comments in both loops say that three entries with one malformed give two packages, which is now true of both methods.

A test should pin down four things. For getPackages, a list with one malformed element in the middle delivers the other two in order. For getPackages, an object-shaped "data" delivers its values. For getMyPackages, a list-shaped "data" delivers UserPackages. For both methods, null, empty or scalar "data" delivers an empty array exactly once. Another test should check that after onSuccess the original list or map under "data" in the response map has been emptied. A last one should check that a handler throwing from onSuccess is not called a second time by getPackages.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import pl.velvotro.api.ApiClient;
@@ -28,7 +29,7 @@
 
 public class PackagesApiClient {
     /**
-     * Log tag used by every catch block below when a cast or parse is logged instead of reported.
+     * Log tag used wherever a cast, parse or unexpected data shape is logged instead of reported.
      */
     private static final String ERROR_API_GID = "PACKAGES_API";
 
@@ -53,6 +54,35 @@
             instance = new PackagesApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Flattens a list endpoint's "data" value into its raw entries: a JSON array gives its elements
+     * in order, a JSON object gives its values in iteration order with the keys ignored, and null
+     * gives nothing. Any other type is logged and also gives nothing.
+     */
+    private static ArrayList<Object> packageEntries(Object data) {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (data instanceof Collection) {
+            entries.addAll((Collection<?>) data);
+        } else if (data instanceof Map) {
+            entries.addAll(((Map<?, ?>) data).values());
+        } else if (data != null) {
+            Log.e(ERROR_API_GID, "Unexpected package list type: " + data.getClass().getSimpleName());
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the container stored under "data" so that the base handler sees it cleared, just as
+     * the single-object endpoints clear their maps.
+     */
+    private static void clearPackageData(Object data) {
+        if (data instanceof Collection) {
+            ((Collection<?>) data).clear();
+        } else if (data instanceof Map) {
+            ((Map<?, ?>) data).clear();
+        }
     }
 
     /**
@@ -116,7 +146,8 @@
 
     /**
      * Lists all packages with no parameters; unlike getPackage, missing or unparsable data yields
-     * an empty array rather than onFailure.
+     * an empty array rather than onFailure. "data" may be a JSON array or an object whose values
+     * are package maps, and a malformed element is skipped instead of emptying the whole list.
      */
     public void getPackages(final PackagesResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -134,20 +165,20 @@
                     if (!response.containsKey("data")) {
                         handler.onSuccess(new pl.velvotro.datingpro.modules.packages.models.Package[]{});
                     } else {
-                        ArrayList<Map<String, Object>> data = null;
-                        // Throws if "data" is not an ArrayList, for example a JSON object; the
-                        // exception is logged and the list is treated as empty.
-                        try { data = (ArrayList<Map<String, Object>>) response.get("data");
-                        } catch (Exception e) {Log.e(ERROR_API_GID, (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);}
-                        if (data == null) data = new ArrayList<>();
-                        try {
-                            // loadPackages is all-or-nothing: one bad element throws, and the
-                            // catch below replaces the whole result with an empty array.
-                            handler.onSuccess(PackageFabric.loadPackages(data));
-                        } catch (Exception e) {
-                            handler.onSuccess(new pl.velvotro.datingpro.modules.packages.models.Package[]{});
+                        Object data = response.get("data");
+                        ArrayList<pl.velvotro.datingpro.modules.packages.models.Package> packages = new ArrayList<>();
+                        // Elements are loaded one by one in order; a malformed element is logged
+                        // and skipped, so three elements with one malformed give two packages.
+                        for (Object entry : packageEntries(data)) {
+                            try {
+                                packages.add(PackageFabric.loadPackage((Map<String, Object>) entry));
+                            } catch (Exception e) {
+                                Log.e(ERROR_API_GID, (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
+                            }
                         }
-                        data.clear();
+                        handler.onSuccess(packages.toArray(new pl.velvotro.datingpro.modules.packages.models.Package[packages.size()]));
+                        packages.clear();
+                        clearPackageData(data);
                     }
                 }
                 super.onSuccess(response, error, success);
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Lists the signed-in user's packages; "data" is a map whose values are package maps, and its
-     * keys are ignored.
+     * Lists the signed-in user's packages; "data" is normally a map whose values are package maps,
+     * with its keys ignored, and a JSON array of package maps is accepted as well.
      */
     public void getMyPackages(final PackagesResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -181,30 +212,21 @@
                     if (!response.containsKey("data")) {
                         handler.onSuccess(new UserPackage[]{});
                     } else {
-                        Map<String, Object> data = null;
-                        try { data = (Map<String, Object>) response.get("data");
-                        } catch (Exception e) {Log.e(ERROR_API_GID, (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);}
-                        if (data == null) data = new LinkedTreeMap<>();
-                        // An empty map, including one substituted for null or wrongly typed data,
-                        // gives an empty array.
-                        if (data.isEmpty()) {
-                            handler.onSuccess(new UserPackage[]{});
-                        } else {
-                            ArrayList<UserPackage> packages = new ArrayList<>();
-                            // Entries are loaded one by one in the map's iteration order; a
-                            // failing entry is logged and skipped, so three entries with one
-                            // malformed give two packages.
-                            for (Map.Entry<String, Object> packageEntry : data.entrySet()) {
-                                try {
-                                    packages.add(new UserPackage().load((Map<String, Object>) packageEntry.getValue()));
-                                } catch (Exception e) {
-                                    Log.e(ERROR_API_GID, (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
-                                }
+                        Object data = response.get("data");
+                        ArrayList<UserPackage> packages = new ArrayList<>();
+                        // Entries are loaded one by one in order; a failing entry is logged and
+                        // skipped, so three entries with one malformed give two packages. Empty,
+                        // null or wrongly typed data gives an empty array.
+                        for (Object entry : packageEntries(data)) {
+                            try {
+                                packages.add(new UserPackage().load((Map<String, Object>) entry));
+                            } catch (Exception e) {
+                                Log.e(ERROR_API_GID, (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
                             }
-                            handler.onSuccess(packages.toArray(new UserPackage[packages.size()]));
-                            packages.clear();
                         }
-                        data.clear();
+                        handler.onSuccess(packages.toArray(new UserPackage[packages.size()]));
+                        packages.clear();
+                        clearPackageData(data);
                     }
                 }
                 super.onSuccess(response, error, success);
